The native-method test only builds its JNI library where the JDK happens to be laid out like a recent Linux JDK. It looks for the headers under java.home, which on JDK 8 and older is the jre folder and has no headers. It hard-codes include/linux for the platform header. It always writes libnat.so, a name that only Linux's System.loadLibrary looks for. Elsewhere the test fails at the compiler or at library loading, before it checks anything about the agent. The test should build and load the library with whatever headers and file name the running JDK actually uses.

Today the native test reads java.home into javaHome and hands gcc two include folders: javaHome plus "/include" and javaHome plus "/include/linux". It asks for the output file libnat.so in a temporary folder. It then passes that folder to the program as java.library.path and checks that demo.Nat prints "add=5 twice=42". Each of these three pieces rests on one JDK layout.

The first weakness is java.home itself. On JDK 9 and later it names the JDK root, which has an include folder. On JDK 8 and older it names the jre folder inside the JDK, and the headers sit in the sibling include folder. On such a JDK gcc gets an include path that does not exist and stops at the jni.h include. The reload agent talks about instrumenting and rebuilding boot classes, so running its tests on an older JDK is quite plausible.

The second weakness is the platform folder. jni.h includes jni_md.h, and that file sits in a per-platform subfolder: linux, darwin, win32, and on other systems other names. The hard-coded "/include/linux" only works on Linux. Anywhere else the compile fails even when the main include folder is right.

The third weakness is the file name. demo.Nat probably loads its code with System.loadLibrary("nat"). That call maps "nat" through System.mapLibraryName, which gives libnat.so on Linux, libnat.dylib on macOS and nat.dll on Windows. A compile that succeeds on macOS still writes libnat.so, which the loader never looks for, so the program dies with an UnsatisfiedLinkError. The test then fails on the output comparison, and the failure says nothing about the real cause.

I considered switching on os.name to choose the platform folder and the suffix, but that is a table I would have to keep up to date, and it still gets java.home wrong on old JDKs. It is sounder to ask the JDK and the file system directly. For the name I use System.mapLibraryName("nat"), which by definition matches what loadLibrary searches for. For the headers I look for jni.h under java.home/include, and fall back to the include folder beside java.home when it is not there. For the platform folder I scan the subfolders of that include folder and take the one that holds jni_md.h. This handles any platform folder name without listing them. I also considered skipping the test with an assumption when the layout is unexpected. That would quietly drop the native check on most machines, which is the opposite of what I want.

Both lookups go into two small private static helpers at the end of the class, jniInclude and jniPlatformInclude, so the test body keeps reading as "build, run, check". When no jni.h can be found, jniInclude fails through assertTrue with a message naming the folder it tried. jniPlatformInclude throws an AssertionError naming the include folder when no subfolder holds jni_md.h. A missing-JDK-headers problem then reads as exactly that, not as a gcc error further down. listFiles can return null for an unreadable folder, so the scan guards against that before looping.

Right after gcc reports exit status 0, the test now also asserts that the library file exists under its mapped name. If the compiler is some wrapper that succeeds without writing the expected file, the failure points at the build step rather than at the later output comparison. The gcc flags "-shared" and "-fPIC" stay as they are. gcc on macOS accepts both, and MinGW treats -fPIC as a no-op. The rest of the test is unchanged: the java.library.path argument still names the same folder, and the instrumented-class check for reload$$native$add is untouched. The comment above the build still claimed Linux-only headers and libnat.so, so it is rewritten to describe the new lookup.

Two examples make this concrete. On a Linux JDK 17 with java.home set to /opt/jdk-17, the current code compiles with -I/opt/jdk-17/include and -I/opt/jdk-17/include/linux into libnat.so. The new code finds /opt/jdk-17/include/jni.h, finds jni_md.h in /opt/jdk-17/include/linux, and maps "nat" to libnat.so, so the command line is the same as before. On a macOS JDK 8 with java.home at .../jdk1.8.0/Contents/Home/jre, the current code points gcc at .../jre/include and .../jre/include/linux, neither of which exists. The new code sees no jni.h there, moves to .../Contents/Home/include, picks its darwin subfolder and writes libnat.dylib, which loadLibrary("nat") then finds.

What the test should pin down stays the same: the native call still reaches the library under the agent, and the instrumented class still routes through reload$$native$add. The library-file assertion and the failures in the two header lookups are the only new checks, and they only sharpen where a broken build gets reported.

@@ -69,12 +69,16 @@
     @Test
     public void nativeMethodsStillReachTheirLibrary() throws Exception {
         File lib = Programs.tempDir();
-        String javaHome = System.getProperty("java.home");
-        // Builds libnat.so from nat.c with gcc against the JDK's include and include/linux
-        // headers, so the test needs gcc and a Linux-style JDK.
-        Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-I" + javaHome + "/include", "-I" + javaHome + "/include/linux",
-                "-o", new File(lib, "libnat.so").getPath(), Programs.resource("nat/nat.c").getPath()).inheritIO().start();
+        // Builds the nat library from nat.c with gcc against the JDK's JNI headers: jni.h in the
+        // include folder and jni_md.h in the platform folder beneath it. The file name comes from
+        // System.mapLibraryName, the same name System.loadLibrary looks for, so the test needs gcc
+        // and a JDK with headers, but no particular platform.
+        File include = jniInclude();
+        File library = new File(lib, System.mapLibraryName("nat"));
+        Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-I" + include, "-I" + jniPlatformInclude(include),
+                "-o", library.getPath(), Programs.resource("nat/nat.c").getPath()).inheritIO().start();
         assertEquals(0, gcc.waitFor());
+        assertTrue(library.getPath(), library.isFile());
         String cp = Programs.compile(null, Programs.resource("nat")).getPath();
         File dir = Programs.tempDir();
         String out = Programs.run("path=" + dir + "/;start=demo", cp, "demo.Nat", "-Djava.library.path=" + lib);
@@ -84,4 +88,33 @@
         String instrumented = Programs.classText(dir, "instrumented/demo/Nat.class");
         assertTrue(instrumented.contains("reload$$native$add"));
     }
+
+    /**
+     * The JDK folder that holds jni.h. On JDK 8 and older, java.home names the jre folder inside
+     * the JDK, so the headers sit in the include folder next to it rather than under it.
+     */
+    private static File jniInclude() {
+        File home = new File(System.getProperty("java.home"));
+        File include = new File(home, "include");
+        if (!new File(include, "jni.h").isFile() && home.getParentFile() != null) {
+            include = new File(home.getParentFile(), "include");
+        }
+        assertTrue("no jni.h under " + include, new File(include, "jni.h").isFile());
+        return include;
+    }
+
+    /**
+     * The folder below the include folder that holds jni_md.h: linux, darwin, win32 and so on.
+     */
+    private static File jniPlatformInclude(File include) {
+        File[] dirs = include.listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (new File(dir, "jni_md.h").isFile()) {
+                    return dir;
+                }
+            }
+        }
+        throw new AssertionError("no jni_md.h below " + include);
+    }
 }
